Callers that need to look at what is currently stored before committing cannot use the store's one-call commit today. They have to open a read-write view themselves, read the mutated keys, run their own checks, commit, and close the view correctly. The convenience commit only writes blindly.

The store should offer a commit that, inside the same view, hands the caller the current stored values of the keys about to be written, together with the mutations. The caller can then reject the write before anything changes. Existing two-argument commits must behave exactly as they do now.

Today the abstract store offers one final convenience, `commit(txn, entitiesToPut)`. It opens a `ReadWriteView` through `readWrite`, using the mutated keys as the write hint, calls `rw.commit(entitiesToPut)` and relies on try-with-resources to close the view. Nothing is read first. A caller that wants to decide based on the stored state, for example to refuse a write when a document already exists, or to compare against the current value, cannot use that method. In the Firestore front end there is already code that calls `localEntityStore.readWrite(txn, mutationsByRef.keySet())` directly, which probably exists for this reason. Each caller that needs such a check has to repeat the open, read, commit and close sequence and get the resource handling right.

The missing piece is a hook between opening the view and writing. The view already has everything needed. `ReadView.get(Set<EntityRef>)` is documented to return an entry for every requested key, so reading `entitiesToPut.keySet()` inside the same `ReadWriteView` gives a complete picture of the state the commit is about to overwrite. The read runs under the same write hint as the commit, so no other transaction's write should slip in between the check and the write. Whether a given backend really holds locks for this span is probably up to its `readWrite` implementation, but the abstraction promises that views may hold locks until closed, and that is the right place for the check.

I want a small functional interface nested in the store, `CommitCheck`, with a single `check(current, entitiesToPut)` method that may throw `DatastoreException`. It gets both maps. Reading the current values alone is not enough when the decision depends on whether a mutation is a put or a delete, or whether it resets the create time, and passing the mutations spares callers from capturing them separately. I also give it a default `andThen` so that two checks, such as one from a rules layer and one from a precondition layer, can be chained without a wrapper class. The chained check runs in order and stops at the first exception, because the first `check` call simply throws before `next.check` is reached.

The new entry point is a three-argument overload of `commit` that is also `final`. It opens the view exactly as the existing one does, calls `check.check(rw.get(entitiesToPut.keySet()), entitiesToPut)`, and then returns `rw.commit(entitiesToPut)`. I considered making the existing method delegate to the new one with a no-op check. I rejected that, because it would add a `get` to every plain commit. That changes the work and possibly the locking behaviour that current callers get today, and the task says those must stay exactly as they are. The two-argument method therefore keeps its body. Only its comment grows a sentence saying it reads nothing before writing and pointing at the overload.

I also considered putting the hook on `ReadWriteView` itself, as a variant of its `commit`. Declared abstract like that `commit`, it would force every implementation, such as the flat store, to add a method it has no special knowledge for. Keeping the logic in the abstract class means no subclass has to change, and the behaviour is identical across backends.

Error handling follows from try-with-resources. If the check throws a `DatastoreException` or a runtime exception, `rw.commit` is never called, nothing is written, and the view is still closed. A `DatastoreException` thrown by `close` during that unwinding is attached as a suppressed exception, so the check's exception is the one the caller sees. I null-check the check argument with `Preconditions.checkNotNull`, which the file already imports through `Preconditions`, so that a null fails before any view is opened rather than after locks are taken. The same applies to `andThen`'s argument.

Here is an example with `entitiesToPut` equal to {A: `EntityMutation.of(e1)`, B: `EntityMutation.delete()`}. Under the present lines the only one-call option is the two-argument commit, which writes both and returns the commit result. Under the new lines a caller can pass a check that inspects the entries for A and B in `current`. If the check throws because A already holds a value, the method exits with that exception and neither A nor B changes. If it returns normally, the result is the same map `rw.commit` would have produced before. With an empty `entitiesToPut`, `get` is called with an empty set, the check sees two empty maps, and commit proceeds as it does today.

Overload resolution is safe. The existing calls pass two arguments and keep binding to the unchanged method. The new method differs in arity, so no call site becomes ambiguous, even with lambdas. The class comment currently says only that commit wraps a read-write view, so I extend it to mention the optional check, keeping the existing comments true.

A test should pin down several things. The check receives an entry for every mutated key and receives the exact mutation map. Throwing from the check leaves the store unchanged and closes the view. A passing check yields the same result as the two-argument commit. `andThen` runs both checks in order and skips the second once the first throws.

@@ -16,9 +16,36 @@
 
 /**
  * Storage backend for entities. Reads go through views that must be closed; commit wraps a
- * read-write view.
+ * read-write view and can optionally run a caller-supplied check against the stored values of the
+ * mutated keys before anything is written.
  */
 public abstract class LocalEntityStore {
+
+  /**
+   * Inspects the stored state of the entities about to be written, inside the same read-write
+   * view as the commit. Throwing aborts the commit before anything is written.
+   */
+  @FunctionalInterface
+  public interface CommitCheck {
+
+    /**
+     * @param current The values currently stored for every key in {@code entitiesToPut}.
+     * @param entitiesToPut The mutations that will be committed if the check returns normally.
+     */
+    void check(
+        ImmutableMap<EntityRef, EntityReadResult> current,
+        ImmutableMap<EntityRef, EntityMutation> entitiesToPut)
+        throws DatastoreException;
+
+    /** Returns a check that runs this check and then {@code next}, stopping at the first failure. */
+    default CommitCheck andThen(CommitCheck next) {
+      Preconditions.checkNotNull(next);
+      return (current, entitiesToPut) -> {
+        check(current, entitiesToPut);
+        next.check(current, entitiesToPut);
+      };
+    }
+  }
 
   public interface ReadWriteView extends ReadView {
 
@@ -106,7 +133,8 @@
 
   /**
    * Opens a view with the mutated keys as its write hint, so the precondition in commit always
-   * holds. The view is closed even if commit throws, which releases state and locks.
+   * holds. The view is closed even if commit throws, which releases state and locks. No values are
+   * read before writing; use the overload taking a {@link CommitCheck} to inspect them first.
    */
   public final ImmutableMap<EntityRef, EntityReadResult> commit(
       EmulatorTransactionManager.EmulatorTransaction txn,
@@ -116,4 +144,21 @@
       return rw.commit(entitiesToPut);
     }
   }
+
+  /**
+   * Like the two-argument commit, but first reads the current values of the mutated keys in the
+   * same read-write view and passes them, with the mutations, to {@code check}. If the check
+   * throws, nothing is written and the view is still closed.
+   */
+  public final ImmutableMap<EntityRef, EntityReadResult> commit(
+      EmulatorTransactionManager.EmulatorTransaction txn,
+      ImmutableMap<EntityRef, EntityMutation> entitiesToPut,
+      CommitCheck check)
+      throws DatastoreException {
+    Preconditions.checkNotNull(check);
+    try (ReadWriteView rw = readWrite(txn, entitiesToPut.keySet())) {
+      check.check(rw.get(entitiesToPut.keySet()), entitiesToPut);
+      return rw.commit(entitiesToPut);
+    }
+  }
 }
